The input helpers for enumerations open a choice dialog and write the picked code (or ';'-joined code string) into the view's tag and its label into the text, but the calling screen never learns that a pick happened. A form that must react, for example by showing dependent fields or marking itself dirty, has to poll the tag or watch the text. I want each of the three input helpers to accept an optional callback, OnInputSelectedListener, that runs after every confirmed pick, once tag and text are up to date. Existing calls without a callback must behave exactly as they do now.

Today all three input helpers work the same way. setValueInput for a RadioButton, setValueInput for a TextInputEditText and setEnumStringInput show the current label, then install a touch listener. On release it opens a single-choice or multi-choice dialog. When the dialog reports a choice, the anonymous listener turns the position or positions back into codes, stores the result in the view's tag and writes the label into the text. That is where the flow ends. Nothing outside the view is told. The tag is the only record of the new value, and the method signatures give the caller no hook. So a screen that needs to react to the change has to read the tag later or attach a text watcher and hope the text change means a pick.

I want a small interface declared next to the annotations that carries the view that was changed. The caller can read the tag from it, since by then the tag already holds the Integer code or the code string. I considered passing the value itself. That would need either Object or two interfaces, one for int codes and one for code strings. Passing the view keeps one interface for all three helpers, at the cost of a cast on the caller's side when it reads the tag. The callback runs after both setTag and setText, so reading either from the view inside it gives the new state.

To keep every current call site compiling and unchanged in behaviour, each existing three-argument method stays with the same signature and simply delegates to a new four-argument overload, passing null. The body moves into the overload as it is, with the listener parameter declared final like input, and with a null check before the callback so that the delegating path does nothing extra. I prefer this to adding a setter on the enumeration object. One BaseEnumeration subclass instance is probably reused for several views on a screen, and a shared setter would send every view's picks to whichever listener was set last.

For the single-choice helpers, the callback sits inside the existing which >= 0 branch, right after input.setText(getDisplayName(code)). It fires on every confirmed pick, including when the user picks the code that was already selected. The helper does not compare old and new values, and I keep it that way so the callback's meaning is simply "the user confirmed a choice". A caller that cares about real changes can compare against its own copy. In the RadioButton case, the checked state is still set on touch release before the dialog opens, as today.

For setEnumStringInput, the callback sits inside the selected != null branch after the tag and text are set. An empty selection still yields "" for tag and text, as the existing comment says, and the callback fires then too. Clearing every choice is a real change a form may need to see.

Take codes [1,2,3] with labels A, B, C. With a text field wired through the four-argument setValueInput, choosing position 2 today leaves tag 3 and text "C" and nothing more. With the change it leaves the same tag and text, and then calls onInputSelected with that field, whose tag reads 3. With setEnumStringInput and positions [0,2], the tag becomes "1;3;" and the text "A, C" in both versions. Only the new version then calls the listener. Through the three-argument forms, both examples behave exactly as today because the listener is null.

Nothing else needs to change. The code helpers getCode, getEnumString, getDisplayName and getSelectedIndex are untouched, and the dialogs are driven in the same way. The annotations that other classes read by reflection, EnumField and EnumStringField, keep their shape. The new interface is only a nested type, so the code-gathering loop is not affected: it looks for static int fields declared on the concrete subclass.

A test should pin down four things. First, the three-argument forms still set tag and text as before and raise no error without a listener. Second, the listener runs exactly once per confirmed single choice and sees the new tag and text. Third, it does not run when the single-choice dialog reports a negative position. Fourth, for the multi-choice helper it runs for both a non-empty and an empty selection, with the tag reading "1;3;" and "" respectively in the example above.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Told after the user confirms a choice in a dialog opened by one of the input methods, once
+     * the view's tag and text hold the new value. The tag is the Integer code for the value inputs
+     * and the ';'-joined code string for the enum string input. It is called on every confirmed
+     * choice, also when the same value is picked again.
+     */
+    public interface OnInputSelectedListener {
+        void onInputSelected(View input);
+    }
+
+    /**
      * The radio button's tag holds one Integer code and its text shows that code's label. On touch
      * release the button is checked and a single-choice dialog opens with the current code
      * preselected, or -1 when the tag is null or the code unknown. A chosen position is turned
@@ -168,6 +178,14 @@
      * view's own handling of it does not run; other events pass through.
      */
     public void setValueInput(FragmentManager fm, final RadioButton input, String title) {
+        setValueInput(fm, input, title, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told after each confirmed choice.
+     */
+    public void setValueInput(FragmentManager fm, final RadioButton input, String title,
+                              final OnInputSelectedListener listener) {
         if (input.getTag() != null)
             input.setText(getDisplayName(((Integer) input.getTag())));
 
@@ -188,6 +206,8 @@
                                 int code = getCode(which);
                                 input.setTag(code);
                                 input.setText(getDisplayName(code));
+                                if (listener != null)
+                                    listener.onInputSelected(input);
                             }
                         }
                     }).setTitle(title)
@@ -205,6 +225,14 @@
      * tag must be an Integer when present.
      */
     public void setValueInput(FragmentManager fm, final TextInputEditText input, String title) {
+        setValueInput(fm, input, title, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told after each confirmed choice.
+     */
+    public void setValueInput(FragmentManager fm, final TextInputEditText input, String title,
+                              final OnInputSelectedListener listener) {
         if (input.getTag() != null)
             input.setText(getDisplayName((int)input.getTag()));
 
@@ -224,6 +252,8 @@
                                 int code = getCode(which);
                                 input.setTag(code);
                                 input.setText(getDisplayName(code));
+                                if (listener != null)
+                                    listener.onInputSelected(input);
                             }
                         }
                     }).setTitle(title)
@@ -241,6 +271,15 @@
      * getSelectedIndex returns an empty list.
      */
     public void setEnumStringInput(FragmentManager fm, final TextInputEditText input, String title) {
+        setEnumStringInput(fm, input, title, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told after each confirmed selection, including
+     * one that clears every choice.
+     */
+    public void setEnumStringInput(FragmentManager fm, final TextInputEditText input, String title,
+                                   final OnInputSelectedListener listener) {
         if (input.getTag() != null)
             input.setText(getDisplayName((String) input.getTag()));
 
@@ -257,6 +296,8 @@
                                 String enums = getEnumString(selected);
                                 input.setTag(enums);
                                 input.setText(getDisplayName(enums));
+                                if (listener != null)
+                                    listener.onInputSelected(input);
                             }
                         }
                     }).setTitle(title)
